The sheet content passes the same title whether the sheet is partly open or fully expanded, so wording has to suit the cramped state even when there is room for more. Let callers optionally supply a separate title for the fully expanded sheet. Existing callers must see no difference.

The content already knows whether the sheet is fully open: the both-Expanded result b goes to GuideEntryList in the last boolean position. The title argument ignores it. The constructor takes a single title, and that string is passed in either state. A caller wanting a terse heading at partial height and a fuller one at full height has no means of asking for it here.

I want the choice made right beside the call, from b itself, so that the title and the flag handed over in one pass can never disagree. Having the caller swap the title would mean working out the same condition a second time outside this class. A second string held here is enough, and since picking between two strings needs no remembered slot, the fixed order of the remember blocks is not disturbed.

Compatibility decides the shape of the constructors. LocalizedContentProvider builds this object with the present argument list, so the fourteen-argument form stays and forwards its title as both titles. The longer form takes the extra string last, and the differing argument counts keep the two from being ambiguous. Using the title itself as the fallback also avoids a null marker and a branch for it. The longer form passes on whatever string it is given, so a caller with no special wording should use the shorter one.

Take the title "Add". Today GuideEntryList receives "Add" with b false and "Add" with b true, and the fourteen-argument constructor still gives exactly that. With "Add to this chat" supplied as the second title, b false gives "Add" and b true gives "Add to this chat". A test should pin down those cases, plus the one where b goes from true back to false and "Add" returns. It is also worth checking on a device how the heading looks when the text changes as the sheet settles, since the two strings may differ in length.

@@ -38,11 +38,22 @@
    public final boolean visible;
    public final Function1 contentSlot;
 
+   /**
+    * Takes the place of title while the sheet is fully expanded; the same as title when the caller
+    * gives only one.
+    */
+   public final String expandedTitle;
+
    public ContentLambda12(final FeedbackSender state, final ComposerIdeasEntry config, final Function0 onDismiss, final String title, final boolean expanded, final List items, final boolean enabled, final boolean showIcon, final Function0 onAction, final Function0 onLongPress, final Function0 onSelect, final Function0 onRetry, final boolean visible, final Function1 contentSlot) {
+      this(state, config, onDismiss, title, expanded, items, enabled, showIcon, onAction, onLongPress, onSelect, onRetry, visible, contentSlot, title);
+   }
+
+   public ContentLambda12(final FeedbackSender state, final ComposerIdeasEntry config, final Function0 onDismiss, final String title, final boolean expanded, final List items, final boolean enabled, final boolean showIcon, final Function0 onAction, final Function0 onLongPress, final Function0 onSelect, final Function0 onRetry, final boolean visible, final Function1 contentSlot, final String expandedTitle) {
       this.state = state;
       this.config = config;
       this.onDismiss = onDismiss;
       this.title = title;
+      this.expandedTitle = expandedTitle;
       this.expanded = expanded;
       this.items = items;
       this.enabled = enabled;
@@ -142,9 +153,12 @@
          final boolean enabled2 = this.enabled;
          final boolean showIcon = this.showIcon;
          final boolean visible2 = this.visible;
+         // The title follows the same both-Expanded result that is passed on below, so the two
+         // always agree.
+         final String shownTitle = b ? this.expandedTitle : title;
          // b, the both-Expanded result, goes in the last boolean position, and the remembered
          // callbacks take the place of the raw captured actions.
-         ChatAddSheetComposablesKt.GuideEntryList(title, expanded, items, enabled2, representative, showIcon, lambda4, lambda6, lambda8, lambda10, visible2, lambda12, b, null, composer, 0);
+         ChatAddSheetComposablesKt.GuideEntryList(shownTitle, expanded, items, enabled2, representative, showIcon, lambda4, lambda6, lambda8, lambda10, visible2, lambda12, b, null, composer, 0);
       }
       else {
          // Keeps the previous output for this group when the body is skipped.
